In the fault filter popup, a start or end date that has been filled in cannot be emptied on its own. The user can pick another date, or reset, which throws away every other choice as well. Someone who wants an open-ended range has to start over.

Each date field that holds a date should show a visible control at its end that empties only that field and leaves the popup open. Tapping elsewhere in the field should still open the date picker, and an empty field should look and behave as it does today. A cleared date reaches the click callback as an empty string.

The popup restores its dates in initView: when startDate or endDate of the passed FilterParamsBean is not empty, it is written into edit_start or edit_end. From then on, the only thing the popup attaches to a date field is a click listener, which logs a word and calls DatePopView.showDateDialog with that field. Nothing in this class sets a date field back to empty.

The dialog probably only writes a chosen date into the field it receives, so it can replace a date but not remove one. I still have to check that, but a control in the popup is useful in either case. The other way out is reset, which passes a new FilterParamsBean to itemClick and dismisses the popup, so the type and the checkbox are lost together with the date.

An empty date is already a legitimate value here. The OK handler copies edit_start.text and edit_end.text into the bean without any check, so a field that was never filled arrives as an empty string. FaultFragment therefore already has to cope with empty dates, and clearing a field only needs to empty its text. The OK code can stay exactly as it is, apart from a comment that states this.

For example, take a popup opened with startDate "2024-03-01" and endDate "2024-03-31", where the user wants everything up to the end of March. Under the present lines a tap on edit_start opens the dialog, and OK sends either "2024-03-01" or another chosen start date. With the new control, one tap empties the start field, and OK sends startDate "" together with endDate "2024-03-31".

I considered a long press on the field as the trigger. It would take far less code, but nothing on screen would tell the user that it exists. Separate clear buttons would need changes in the layout, whereas a compound drawable at the end of the field can be handled entirely in this class. I choose the drawable, and I use the platform's ic_menu_close_clear_cancel icon so that no new resource is needed.

The two fields need identical behaviour but separate state, so I put it into a private inner class, DateClearIcon, with one instance per field. It is both the TextWatcher and the OnTouchListener of its field. The watcher matters because the date can change in two ways: initView restores it, and the dialog writes it later. Reacting to the text covers both, and DatePopView does not have to know about the icon.

The layout may already place a drawable in these fields, a calendar symbol for instance, and I must not lose it. The attach function therefore remembers the current drawables before anything is changed. A relative getter does not report drawables that were declared as left or right, so a missing start or end entry falls back to the matching absolute one, chosen by layout direction. While the field is empty, the remembered end drawable is displayed, and the clear icon replaces it only while there is text.

I give the icon bounds of one line height in each direction instead of its intrinsic size. A drawable that is taller than the text could otherwise make the field grow as soon as a date is chosen, and the popup would jump. The icon does take some width away from the text, so the longest date that the dialog produces should be checked on a narrow screen, along with how the platform icon looks in each theme.

The touch handling has to coexist with the click listener that opens the dialog. On ACTION_DOWN the listener decides whether the gesture starts on the icon, and if it does not, onTouch returns false for the whole gesture and the field handles it as before. If it does, onTouch returns true for every event, so the field never sees the gesture and the dialog does not open. The text is emptied only when ACTION_UP also lands on the icon, which lets the user slide away to back out.

The icon area is compoundPaddingEnd wide, which covers the icon, the drawable padding and the field's own end padding. With a field 600 pixels wide and a compoundPaddingEnd of 60, a tap at x = 570 opens the dialog under the present lines. Under the new ones it clears a filled field, because 570 lies between 540 and 600. A tap at x = 300 still opens the dialog, and so does a tap at 570 when the field is empty, because isOnIcon returns false for an empty field first. In a right-to-left layout the area runs from 0 to 60 instead.

A cancelled gesture needs no branch of its own. If a parent takes over the touch, for example to drag the bottom popup, ACTION_CANCEL arrives and nothing is cleared, since only ACTION_UP clears. The pressed flag may remain true afterwards, but the next ACTION_DOWN always sets it again before it is read. A second finger does not matter either, because its pointer events are neither ACTION_DOWN nor ACTION_UP.

I attach the two instances in initView after the views are bound and before the dates are restored. When setText writes startDate or endDate, the watcher is already in place and shows the icon. The attach function also refreshes the icon once itself, so a field that already has text from the layout is treated correctly too. The comment at the top of the class and the one at the date click listeners should mention the icon, since a tap on a date field no longer always opens the dialog.

Nothing changes for callers at compile time. FaultFragment still constructs the popup with a context and the bean and passes an ItemClick object, and click keeps its two parameters. Code that triggers the field through performClick also still reaches the dialog, because a touch listener is not involved there. The reverse side is that an accessibility service which activates the field by a click gets the dialog and not the clear action, so for those users reset remains the way to drop a date. I accept that for now, because a proper accessibility action needs a translated label in the string resources.

A test should open the popup with both dates filled, tap inside the end area of edit_start, and check that the field is empty, that edit_end is untouched and that the popup is still open. Pressing OK should then deliver isReset false, an empty startDate and the old endDate, with endMark and faultType as they were. Further cases worth pinning down are a tap in the middle of a filled field, a tap at the end of an empty field, a press on the icon that is released outside it, and the return of the original end drawable after clearing.

@@ -5,11 +5,19 @@
  * and seeds selectBean, then setClick. setClick must run after getData because it attaches the
  * adapter listener through the nullable mAdapter. Choices stay in hasCheck and selectBean until OK
  * or reset builds a new FilterParamsBean, passes it to itemClick and dismisses the popup.
+ * A date field that holds a date shows a clear icon (DateClearIcon), which empties that field only
+ * and keeps the popup open.
  */
 package com.jaldatia.enerview.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +83,8 @@
             }
             mAdapter?.notifyDataSetChanged()
         }
+        // DateClearIcon consumes touches on the clear icon of a filled date field, so a tap there
+        // does not reach the two listeners below and opens no date dialog.
         edit_start.setOnClickListener {
             LogUtil.e("start")
             DatePopView.showDateDialog(edit_start, context, resources.getString(R.string.start_time), true)
@@ -95,6 +105,7 @@
         }
         txt_ok.setOnClickListener {
             val bean = FilterParamsBean()
+            // A date field that was never filled and one that was cleared both send an empty string.
             bean.startDate = edit_start.text.toString()
             bean.endDate = edit_end.text.toString()
             // The "0" written here matches the endMark == "0" check that initView uses to restore
@@ -125,6 +136,9 @@
         txt_reset = findViewById(R.id.txt_reset)
         txt_ok = findViewById(R.id.txt_ok)
         img_close = findViewById(R.id.img_close)
+        // Attached before the dates are restored, so that restoring a date also shows its icon.
+        DateClearIcon(edit_start).attach()
+        DateClearIcon(edit_end).attach()
         filterParamsBean.run {
             if (!TextUtils.isEmpty(startDate)) {
                 edit_start.setText(startDate)
@@ -164,6 +178,83 @@
         this.itemClick=click
     }
 
+    /**
+     * Shows a clear icon at the end of a date field while the field holds a date. Tapping the icon
+     * empties this field only. While the field is empty, its own end drawable is shown.
+     */
+    private inner class DateClearIcon(private val dateEdit: EditText) :
+        TextWatcher, View.OnTouchListener {
+        private val clearDrawable: Drawable? =
+            context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        private var startDrawable: Drawable? = null
+        private var topDrawable: Drawable? = null
+        private var endDrawable: Drawable? = null
+        private var bottomDrawable: Drawable? = null
+
+        /**
+         * True when the current touch gesture started on the icon. Set again on every ACTION_DOWN.
+         */
+        private var isPressedOnIcon = false
+
+        fun attach() {
+            // Drawables declared as left or right are missing from the relative array.
+            val relative = dateEdit.compoundDrawablesRelative
+            val absolute = dateEdit.compoundDrawables
+            startDrawable = relative[0] ?: if (isRtl()) absolute[2] else absolute[0]
+            topDrawable = absolute[1]
+            endDrawable = relative[2] ?: if (isRtl()) absolute[0] else absolute[2]
+            bottomDrawable = absolute[3]
+            // One line high, so that the icon does not make the field taller.
+            val size = dateEdit.lineHeight
+            clearDrawable?.setBounds(0, 0, size, size)
+            dateEdit.addTextChangedListener(this)
+            dateEdit.setOnTouchListener(this)
+            updateIcon()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateIcon()
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPressedOnIcon = isOnIcon(event)
+            }
+            if (!isPressedOnIcon) {
+                return false
+            }
+            // Releasing outside the icon leaves the date as it is.
+            if (event.actionMasked == MotionEvent.ACTION_UP && isOnIcon(event)) {
+                dateEdit.setText("")
+            }
+            return true
+        }
+
+        private fun updateIcon() {
+            val end = if (TextUtils.isEmpty(dateEdit.text)) endDrawable else clearDrawable
+            dateEdit.setCompoundDrawablesRelative(startDrawable, topDrawable, end, bottomDrawable)
+        }
+
+        private fun isOnIcon(event: MotionEvent): Boolean {
+            if (TextUtils.isEmpty(dateEdit.text)) {
+                return false
+            }
+            val iconWidth = dateEdit.compoundPaddingEnd
+            val left = if (isRtl()) 0 else dateEdit.width - iconWidth
+            return event.x >= left && event.x <= left + iconWidth &&
+                    event.y >= 0 && event.y <= dateEdit.height
+        }
+
+        private fun isRtl() = dateEdit.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     interface ItemClick {
         fun click(isReset: Boolean, filterParamsBean: FilterParamsBean)
     }
